A future returned by the sender does not always resolve. If the server answers with a status other than 200, the request's error callback runs but the future is never given a result. The same happens when an identical request is dropped because one is already in flight. Code waiting on such a future waits forever.

Also, if the request's success callback throws, the request gets an error callback after its success callback, and the future is set a second time, to false.

Every request should resolve its future exactly once: true when the response was delivered, false otherwise.

The sending path works like this. `dispatch` wraps a `RequestTask` in a `TaldelorRequestFuture`, hands it to an executor and returns it to the caller. The worker thread then runs `sendRequest`, and that method is the only place where `future.set(...)` is called. The future is how a caller learns the outcome. It is probably a FutureTask-like object that blocks `get()` until `set` is called. So every way out of `sendRequest` has to reach a `set` call.

Today only two ways out do. The success path calls `future.set(true)`, and the `catch` block calls `future.set(false)`.

The other paths never touch the future. The first is the branch where the status code is not `HttpStatus.SC_OK`: it calls `request.onError(code)` and returns false. The second is the duplicate check, where a matching signature in `sentSignatures` returns true before anything is sent. The third is the `skipDuplicate && response == null` branch, which returns true.

Two examples. A request answered with 404 today gets `onError(404)`, and its future is left unresolved. A second `sendAsync` with the same URL, params and body while the first is in flight today returns from `sendRequest` immediately, and nothing completes its future. After the fix, the 404 request gets `onError(404)` and then its future resolves to false. The dropped duplicate's future resolves to false, and no callbacks run on it. The first request carries on untouched.

There is a second problem on the success path. `future.set(true)` and `request.onSuccess()` both sit inside the `try`. If `onSuccess` throws, the `catch` calls `onError(-100)` on a request that has already been told it succeeded, and then calls `future.set(false)` on a future that already holds true. Depending on how the future handles a second `set`, the caller sees either a stale true or a flipped result. Either way the request sees both callbacks.

I could add `future.set(false)` next to each early return. That spreads the rule over four places, and the next early return will forget it again. The `finally` block already runs on every path out of the `try`, and it is where the signature is released. So I am putting the resolution there, guarded by a local `delivered` flag.

The flag is set right after `onResponse` returns and just before `future.set(true)`. So the moment the success result is published is the same as today, and `set(true)` still happens before `onSuccess`. In `finally`, `!delivered` means nothing reached the request, so the future is resolved to false. This covers the non-OK status, the null response and any exception thrown before delivery.

Ordering for failures also stays as it is today. The `catch` calls `onError(-100)` first, and only then does `finally` set the future. For the non-OK status, `onError(code)` runs before the future resolves. A caller that reads request state after `get()` returns therefore still sees the error recorded.

In the `catch`, `delivered` tells me whether the exception came from `onSuccess` after delivery. In that case I return without calling `onError` and without touching the future again. The only caller-visible change there is that a throwing success callback no longer triggers an error callback with -100.

The duplicate branch has to be handled separately. It returns before the `try`, so `finally` never runs for it. That is also why it must not remove the signature: the signature belongs to the in-flight request. I set the future to false right there and leave the return value alone. `RequestTask.run` ignores the return value, so keeping it avoids any side effect.

The null-response branch keeps its silent behaviour towards the request: no `onError`, same return. It only gains a note that `finally` resolves the future.

One edge case is cancellation. `future.setMethod(httppost)` suggests a cancelled future aborts the post. That surfaces as an exception, and the `finally` then calls `set(false)` on an already cancelled future, which is probably a no-op for a FutureTask-style implementation. This is worth checking against the future class.

Tests should cover four cases. First, a stubbed 500 response resolves the future to false and calls `onError(500)` exactly once. Second, two identical requests issued while the first blocks give the second a false future and leave the first unaffected. Third, a success callback that throws leaves the future true, with no `onError` call. Fourth, an exception from the HTTP call still yields `onError(-100)` followed by a false future.

@@ -50,6 +50,12 @@
 		return new HttpRequestSender(username);
 	}
 
+	/**
+	 * Sends the request and resolves its future exactly once: true once the
+	 * response has been handed to the request, false on every other outcome,
+	 * including a non-OK status, a missing response, an exception or a
+	 * request skipped because an identical one is still in flight.
+	 */
 	private boolean sendRequest(TaldelorRequestFuture future, byte key[], String baseUrl, TaldelorBaseRequest request, String url,
 			boolean skipDuplicate, int connectionTimeout, int socketTimeout) {
 		String signature = null;
@@ -57,11 +63,18 @@
 		if (skipDuplicate) {
 			synchronized (sentSignatures) {
 				signature = computeSignature(url, request.getParams(), request.toString(), request.shouldEncrypt());
-				if (sentSignatures.contains(signature))
+				if (sentSignatures.contains(signature)) {
+					// nothing is sent for this request, so its future must still be
+					// resolved or a caller waiting on it never returns
+					future.set(false);
 					return true;
+				}
 				sentSignatures.add(signature);
 			}
 		}
+		// set once the response has been handed to the request; from then on the
+		// future is already resolved and later failures must not resolve it again
+		boolean delivered = false;
 		try {
 			String completeURL = ((url == null) ? baseUrl : url) + request.getName();
 			request.addHeader(TaldelorBaseRequest.uidParam, URLEncoder.encode(username + ""));
@@ -70,6 +83,7 @@
 			HttpResponse response = executeHttp(future, key, completeURL, request.getParams(), request.toString(), request.getHeaders(), request.getEntity(),
 					request.shouldEncrypt(), connectionTimeout, socketTimeout);
 			if (skipDuplicate && response == null) {
+				// the future is resolved to false in the finally block
 				return true;
 			}
 
@@ -81,18 +95,28 @@
 				return false;
 			}
 			request.onResponse(response.getEntity().getContent(), response.getEntity().getContentLength());
+			delivered = true;
 			future.set(true);
 			request.onSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (delivered) {
+				// the response already reached the request and the future reported
+				// success; a failing success callback is not a request error
+				return true;
+			}
 			request.onError(-100);
-			future.set(false);
 			return false;
 		} finally {
 			if (skipDuplicate) {
 				synchronized (sentSignatures) {
 					sentSignatures.remove(signature);
 				}
+			}
+			// every path that did not deliver a response (a non-OK status, a
+			// missing response or an exception) still resolves the future
+			if (!delivered) {
+				future.set(false);
 			}
 		}
 		return true;
